The launcher test only solves 2x2 and 3x3 systems. The 4x4 system, whose determinant needs a row swap, is checked only by starting the result screens directly with hand-built extras. So nothing tests the input screen's 4x4 grid: how it reads sixteen cells and passes them on.

The same 4x4 A and B should also be typed and solved from the launcher in all three result forms. They should reach the same answers as the direct test, with one shared copy of the input and the expected answer so the two paths cannot drift apart.

Right now `solvesFromTheLauncherInEachForm` loops over the three result forms and checks two systems in each: A2/B2 at size 2 and A3/B3 at size 3. Each goes through `solve`, which opens a fresh launcher, picks the form, selects the size on the spinner, types both grids and presses solve. The only 4x4 system in the class sits inside `invertsThroughTheDeterminantAndStopsWhenItIsZero`. There it is written as two `double[][]` literals, `a4` and `b4`, and handed to `result`, which builds the intent by hand and starts the result screen directly.

So the 4x4 case is weakly covered. The result screens' handling of a row swap is pinned down, but the input screen at its largest grid is not. A wrong cell count, a misplaced row or a bad hand-off of "n", "m", "num1" or "num2" at size 4 would pass every test. That matters because the 4x4 is the only system whose determinant needs a row swap, so it is the likeliest to show a sign slip end to end.

I want the same system solved through the launcher, and I want one source of truth for it. The obvious route is to add string constants A4, B4 and X4 next to the existing A2/B2/X2 and A3/B3/X3, following their pattern. The cells are typed row by row, as the existing constants are. The comment on A2 shows that {"1", "2", "3", "4"} is read as [[1, 2], [3, 4]], since its stated inverse [[-2, 1], [1.5, -0.5]] belongs to that matrix. A4 therefore spells out the rows {0, 1, 2, 0}, {1, 0, 0, 1}, {2, 1, 0, 0}, {0, 0, 1, 3}, and B4 spells out {1, 2, 0, 1}, {0, 1, 1, 0}, {2, 0, 1, 1}, {1, 1, 0, 2}.

X4 takes its expected texts from the existing assertions, indexed by form like X2 and X3. Index 1 is the column-by-column decimal text "-0.75 3.5 -1.25 0.75 1.5 -3 2.5 -0.5 1.25 -1.5 0.75 -0.25 -1 3 -1 1". Indexes 2 and 3 both hold the fraction text that starts "- 3 4 3 2 5 4 -1 7 2".

Keeping the direct test on double arrays while the launcher test uses strings would write the same matrix twice. I would rather derive the arrays from the strings, so I am adding a small private helper, `grid`. It takes a square number of cells typed row by row and lays them out as a `double[][]`. The side is the rounded square root of the length, and cell i goes to row i / side, column i % side. For A4 that gives side 4. Cell 2, "2", lands at [0][2], and cell 15, "3", lands at [3][3], which matches the old literal exactly. All the cells are plain integers, so `Double.parseDouble` is enough.

With that in place, `invertsThroughTheDeterminantAndStopsWhenItIsZero` builds `a4` and `b4` from `grid(A4)` and `grid(B4)`. Its three assertions become one loop over the forms comparing against X4[form]. The checks stay the same strength: form 1 is still held to the decimal text, and forms 2 and 3 are still held to the identical fraction text. Only the duplication goes away. The singular part of that test, with `zeroColumn` and `twiceRow`, stays untouched.

The launcher test gains a third assertion per form, `solve(form, 4, A4, B4)` against X4[form]. The `screen` helper selects spinner position size - 2, so the 4x4 is position 2. The spinner probably offers that size, since the result screens already accept "n" of 4. I am extending the helper's comment to name that position, and the loop's comment to mention all three sizes.

One edge case is the fraction forms. At size 3, A3's "1/2" shows that fraction cells take slash input, and plain integers such as "0" and "3" should be accepted as whole fractions. Nothing in A4 or B4 needs a fraction cell, so the cell list used for typing should stay one entry per cell in all three forms. Another is the extras. The launcher path probably sends "n" and "m" as 4 with the cells in the same row-major order that `result` uses. If the input screen sent them in another order, the answers would differ from X4. That mismatch is exactly what the new assertion should catch.

As a worked example, take form 1 today. `solve(1, 4, ...)` is never called, so the input screen could lay out its 4x4 grid in any order without failing a test. With the new lines, the answer must read "-0.75 3.5 ..." as above. A first column of X of -0.75, 3.5, -1.25, 0.75 is what A4's inverse times B4's first column gives, matching the direct result screen. For form 2 the text must start with "- 3 4", the sign, numerator and denominator of -3/4, just as the direct test expects. The direct test itself keeps producing the same three strings it checked before, now read from X4.

No production code changes, no existing expected string changes, and no assertion is dropped or loosened. The test gains a 4x4 end-to-end check in every form, and the direct and launcher paths now share one copy of the input and the expected answer.

@@ -62,6 +62,18 @@
     private static final String[] X3 = {"", "1 0.5 2 2 1 -1 -1 3 1", "1 2 -1 1 2 1 3 2 -1 1", "1 2 -1 1 2 1 3 2 -1 1"};
 
     /**
+     * det(A4) needs a row swap, so the 4x4 reaches the determinant's sign rule both from the
+     * launcher and from a result screen started directly. Cells are typed row by row.
+     */
+    private static final String[] A4 = {"0", "1", "2", "0", "1", "0", "0", "1", "2", "1", "0", "0", "0", "0", "1", "3"};
+    private static final String[] B4 = {"1", "2", "0", "1", "0", "1", "1", "0", "2", "0", "1", "1", "1", "1", "0", "2"};
+    /** Form 1 lists X column by column; forms 2 and 3 show the same fraction text row by row. */
+    private static final String[] X4 = {"",
+            "-0.75 3.5 -1.25 0.75 1.5 -3 2.5 -0.5 1.25 -1.5 0.75 -0.25 -1 3 -1 1",
+            "- 3 4 3 2 5 4 -1 7 2 -3 - 3 2 3 - 5 4 5 2 3 4 -1 3 4 - 1 2 - 1 4 1",
+            "- 3 4 3 2 5 4 -1 7 2 -3 - 3 2 3 - 5 4 5 2 3 4 -1 3 4 - 1 2 - 1 4 1"};
+
+    /**
      * Shown in place of an answer in every form when det(A) is 0.
      */
     private static final String SINGULAR = "The determinant equals 0, so the inverse matrix cannot be calculated.";
@@ -76,9 +88,11 @@
     @Test
     public void solvesFromTheLauncherInEachForm() {
         for (int form = 1; form <= 3; form++) {
-            // Each solve opens a new launcher, so no two sizes or forms share a screen.
+            // Each solve opens a new launcher, so no two sizes or forms share a screen; the 2x2,
+            // 3x3 and 4x4 are all typed into the input screen's grids.
             assertEquals(X2[form], Screens.answer(solve(form, 2, A2, B2)));
             assertEquals(X3[form], Screens.answer(solve(form, 3, A3, B3)));
+            assertEquals(X4[form], Screens.answer(solve(form, 4, A4, B4)));
         }
     }
 
@@ -191,14 +205,13 @@
     /** The rules under the answer: the determinant's sign after a row swap, and a singular A. */
     @Test
     public void invertsThroughTheDeterminantAndStopsWhenItIsZero() {
-        // det of this A needs a row swap; X = A^-1 * B with B below (rows).
-        double[][] a4 = {{0, 1, 2, 0}, {1, 0, 0, 1}, {2, 1, 0, 0}, {0, 0, 1, 3}};
-        double[][] b4 = {{1, 2, 0, 1}, {0, 1, 1, 0}, {2, 0, 1, 1}, {1, 1, 0, 2}};
+        // det of A4 needs a row swap; X = A^-1 * B with B4, the same system the launcher solves.
+        double[][] a4 = grid(A4);
+        double[][] b4 = grid(B4);
         // Form 1 lists X column by column; forms 2 and 3 show the same fraction text row by row.
-        assertEquals("-0.75 3.5 -1.25 0.75 1.5 -3 2.5 -0.5 1.25 -1.5 0.75 -0.25 -1 3 -1 1", Screens.answer(result(1, a4, b4)));
-        String rows = "- 3 4 3 2 5 4 -1 7 2 -3 - 3 2 3 - 5 4 5 2 3 4 -1 3 4 - 1 2 - 1 4 1";
-        assertEquals(rows, Screens.answer(result(2, a4, b4)));
-        assertEquals(rows, Screens.answer(result(3, a4, b4)));
+        for (int form = 1; form <= 3; form++) {
+            assertEquals(X4[form], Screens.answer(result(form, a4, b4)));
+        }
 
         // zeroColumn's first column is all zero and twiceRow's second row is twice its first, so
         // both have determinant 0.
@@ -231,7 +244,7 @@
         addition start = Screens.launcher();
         Screens.resultForm(form);
         Activity screen = Screens.drawer(start, R.id.btnme);
-        // Spinner position is size - 2, so the 2x2 is position 0.
+        // Spinner position is size - 2, so the 2x2 is position 0 and the 4x4 position 2.
         Screens.select(screen, R.id.spinner, size - 2);
         return screen;
     }
@@ -254,4 +267,14 @@
         Screens.putCells(intent, "num1", a, form != 1);
         return Screens.start(Screens.putCells(intent, "num2", b, form != 1));
     }
+
+    /** Lays cells typed row by row out as a square grid, for result screens started directly. */
+    private static double[][] grid(String[] cells) {
+        int side = (int) Math.round(Math.sqrt(cells.length));
+        double[][] grid = new double[side][side];
+        for (int i = 0; i < cells.length; i++) {
+            grid[i / side][i % side] = Double.parseDouble(cells[i]);
+        }
+        return grid;
+    }
 }
